Loading a folder in the picture chooser is fragile. If the media store query returns no cursor, the background read crashes the app. A failure while reading rows leaves the cursor open and the "please wait" dialog stuck, and the user cannot cancel it. Leaving the screen while loading does not stop the read, and the result is still applied to a fragment that is gone. Rows without a file path become entries with no path.

Loading should always end: the cursor closed, the dialog gone, and the grid showing only usable images. Leaving the screen should stop the read quietly.

Today the fragment takes ownership of a cursor in newInstance, shows a progress dialog that cannot be cancelled, and starts a worker thread from init. The thread calls moveToNext and getString on imgC for every row, appends PicBean objects straight to imgPathList, closes the cursor and sends an empty message. The handler builds the adapter, registers the fragment with ChoosePicAct.INSTANCE and dismisses the dialog. Only this happy path is covered, and every other path ends badly because the dialog can only be dismissed by that one message.

The first gap is the cursor itself. The caller passes the result of getActivity().getContentResolver().query(...) directly into newInstance, and a content resolver query can return null. The worker then calls imgC.moveToNext() on null. The NullPointerException is thrown on a plain Thread, which on Android probably takes the whole process down. Even if it did not, the dialog would stay up forever. A null cursor means there is nothing to show, so I want it treated as an empty folder: an empty list delivered through the normal path, and the dialog dismissed.

The second gap is failure during the read. The column index is looked up with getColumnIndex on every row. If the column were missing, getString(-1) would throw on the first row. Any runtime failure skips imgC.close() and the message, which leaks the cursor and leaves the dialog stuck. I will look the index up once before the loop and read no rows if it is negative. The reading goes into try/finally so that close always runs. I also catch RuntimeException and keep the rows read so far. The file does no logging anywhere, and showing a partial grid is better than a screen the user cannot leave.

The third gap is the DATA value. It can be null for rows that have no file yet. The current loop wraps that null in a PicBean anyway, and the grid would then try to show an image with no path. Skipping those rows in the worker is the cheapest fix. For example, take a cursor with three rows whose paths are "/a.jpg", null and "/b.jpg". Today imgPathList ends up with three beans, one of them with a null path. With the new loop it holds two beans, "/a.jpg" and "/b.jpg".

The fourth gap is lifecycle. The Handler is an anonymous inner class bound to the creating thread's looper, and the worker keeps reading no matter what happens to the fragment. If the user backs out in the middle of a large folder, the loop runs to the end. The message is then handled on a destroyed fragment: getActivity() may be null and is passed into ChooseCellAdapter, gv.setAdapter runs on a dead view, and the activity is handed a listener for a fragment that is gone. I will add a volatile flag that onDestroy sets. The worker checks it in the loop condition and before sending. The handler checks it too, together with getActivity() == null, because a message can be queued just after the worker's last check. onDestroy also calls removeCallbacksAndMessages(null) to drop anything already queued, and dismisses the dialog if it is still showing so the window does not linger.

I also want the handoff between threads to be explicit. The comment in handleMessage currently argues that imgPathList is complete when read because the worker only adds before sending. That is true, but it relies on the message for ordering, and it makes a list that the main thread owns be written from the worker. The new worker builds its own local ArrayList and sends it as msg.obj through obtainMessage with a named what value. The handler then copies it into imgPathList with addAll. The adapter is still built over imgPathList, so whatever ChooseCellAdapter does with the list it is given stays the same. The handler also ignores any message whose what is not the loaded value.

getData is public, so it can be called twice. A second call today would start another worker on a cursor the first one already closed or is still moving through. I will add a main-thread flag that makes repeated calls return at once. getData will also move imgC into a final local and clear the field. The worker then owns the cursor alone, and nothing else can reach it through the field. That also gives onDestroy a clean rule: if loading never started and imgC is still set, nobody else will close it, so onDestroy closes it. If loading did start, the worker's finally block is responsible.

I considered interrupting the thread instead of using a flag, but moveToNext does not respond to interruption, so the flag checked per row is what actually stops the loop. I also considered clearing the listener on ChoosePicAct.INSTANCE in onDestroy. I do not know whether setIAdapterListener accepts null, and another fragment may have registered since, so I leave that alone. With the new checks the handler never registers a destroyed fragment in the first place.

Here is a second example. A folder with 500 images is opened and the user leaves after about 100 rows have been read. Today the worker reads all 500, closes the cursor and posts. The handler then builds an adapter with a possibly null activity and calls dismiss on a dialog whose window is going away. With the change, onDestroy sets the flag and dismisses the dialog. The loop exits at its next check, the finally block closes the cursor, no message is sent, and any message already queued is removed or ignored.

Several comments need to follow. The class header must describe the null cursor case, the skipped rows, the guaranteed close and the behaviour on destroy. The imgC field comment must say that the field may be null and who closes it in each case. The comments inside the worker move with the loop. getAdapter's comment should note that it stays null if the fragment is destroyed before the result arrives. For a caller nothing changes in the happy path: newInstance has the same signature, and getAdapter still returns null until the adapter exists.

The changes sit in six places: the header comment, the fields, getData, the handler, onDestroy and getAdapter's comment. No new imports are needed, because Cursor, ArrayList, Handler and Message are already imported. onDestroy does its work before super.onDestroy().

Tests should cover these cases. A null cursor should end with an empty adapter and a dismissed dialog. A cursor with null DATA rows should drop those rows. A cursor that throws mid-read should still be closed and still show the rows read before the failure. Destroying the fragment before the message is handled should leave getAdapter null and the cursor closed. Calling getData twice should read the cursor only once.

@@ -1,10 +1,12 @@
 /*
  * Lists the images of one folder from a media store cursor given to newInstance. findView shows a
  * progress dialog that the user cannot cancel. init then starts a worker thread that reads each
- * row's DATA path into PicBean objects, closes the cursor and sends a message. The handler runs on
- * the thread that created the fragment, builds the grid adapter, registers this fragment with
- * ChoosePicAct.INSTANCE as its adapter listener and dismisses the dialog. getAdapter returns null
- * until that message has been handled.
+ * row's DATA path into PicBean objects, skipping rows without a path, and always closes the
+ * cursor, even when reading fails or stops early. A null cursor yields an empty list. The worker
+ * hands its list to a handler that runs on the thread that created the fragment; it builds the grid
+ * adapter, registers this fragment with ChoosePicAct.INSTANCE as its adapter listener and dismisses
+ * the dialog. Once the fragment is destroyed the worker stops reading, pending results are dropped
+ * and the dialog is dismissed. getAdapter returns null until the result has been handled.
  */
 package com.misavio.base.fragment;
 
@@ -38,11 +40,18 @@
     private ProgressDialog pd;
     private ArrayList<PicBean> imgPathList = null;//图片路径列表
     /**
-     * Owned by this fragment once passed in; the worker thread closes it after reading.
+     * Owned by this fragment once passed in and may be null when the query failed. getData hands it
+     * to the worker thread, which always closes it; if loading never starts, onDestroy closes it.
      */
     private Cursor imgC = null;
     private ChooseCellAdapter adapter;
     private ChooseFragment2Binding binding;
+    /** What the worker sends to the handler once the rows have been read. */
+    private static final int MSG_LOADED = 0;
+    /** Set on the main thread once loading has started, so the cursor is read only once. */
+    private boolean dataRequested = false;
+    /** Set when the fragment is destroyed; read by the worker to stop early. */
+    private volatile boolean destroyed = false;
 
     public ChooseFragment2() {
     }
@@ -80,20 +89,40 @@
     }
 
     public void getData() {
+        if (dataRequested) {
+            // The cursor has already been handed to a worker, which closes it.
+            return;
+        }
+        dataRequested = true;
+        final Cursor c = imgC;
+        imgC = null;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // A new cursor starts before the first row, so moveToNext visits each row exactly
-                // once.
-                while (imgC.moveToNext()) {
-                    String s = imgC.getString(imgC.getColumnIndex(MediaStore.Images.Media.DATA));
-                    imgPathList.add(new PicBean(s));
+                ArrayList<PicBean> loaded = new ArrayList<>();
+                if (c != null) {
+                    try {
+                        int dataIndex = c.getColumnIndex(MediaStore.Images.Media.DATA);
+                        // A new cursor starts before the first row, so moveToNext visits each row
+                        // exactly once. Reading stops as soon as the fragment is destroyed.
+                        while (dataIndex >= 0 && !destroyed && c.moveToNext()) {
+                            String s = c.getString(dataIndex);
+                            if (s != null) {
+                                loaded.add(new PicBean(s));
+                            }
+                        }
+                    } catch (RuntimeException e) {
+                        // Keep the rows read so far; the grid shows what could be read.
+                    } finally {
+                        // The cursor is closed on the worker thread whatever happened, before the
+                        // main thread is notified.
+                        c.close();
+                    }
                 }
-                // The cursor is closed on the worker thread right after the last row, before the
-                // main thread is notified.
-                imgC.close();
-                // 通知主线程刷新列表
-                handler.sendEmptyMessage(0);
+                if (!destroyed) {
+                    // 通知主线程刷新列表
+                    handler.obtainMessage(MSG_LOADED, loaded).sendToTarget();
+                }
             }
         }).start();
     }
@@ -105,24 +134,44 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The worker adds to imgPathList only before it sends the message, so the list is
-            // complete when it is read here.
+            if (msg.what != MSG_LOADED || destroyed || getActivity() == null) {
+                // The fragment is gone; nothing is left to show the result in.
+                return;
+            }
+            // The worker built this list on its own and no longer touches it after sending it.
+            @SuppressWarnings("unchecked")
+            ArrayList<PicBean> loaded = (ArrayList<PicBean>) msg.obj;
+            imgPathList.addAll(loaded);
             adapter = new ChooseCellAdapter(imgPathList, getActivity());
             gv.setAdapter(adapter);
             // Lets the activity reach this fragment's adapter through getAdapter once it exists.
             ChoosePicAct.INSTANCE.setIAdapterListener(ChooseFragment2.this);
-            pd.dismiss();
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
         }
     };
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        // Drop a result that is already queued; the handler also ignores late ones.
+        handler.removeCallbacksAndMessages(null);
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        if (!dataRequested && imgC != null) {
+            // Loading never started, so nobody else will close the cursor.
+            imgC.close();
+            imgC = null;
+        }
         super.onDestroy();
     }
 
     @Override
     public BaseAdapter getAdapter() {
-        // Null until the handler has built the adapter.
+        // Null until the handler has built the adapter, and stays null if the fragment is
+        // destroyed before the result arrives.
         return adapter;
     }
 }
